Callers of ImageTextBlockA can change the text size but have no control over the icon. A picture loaded from a path takes whatever width it happens to have, so it can dwarf the text beside it. Let callers choose an icon size in density-independent units, and return to the default size later. Blocks without an icon should ignore the request, and blocks that never ask should look as they do now.

The icon's layout parameters in the path branch are WRAP_CONTENT wide and MATCH_PARENT high, so the width follows the picture that arrives. Someone who passes a path usually has no say over the pixel size of that file. The setters, by contrast, offer setTextSize and setTextColor, which only reach text_box. StatisticsBar builds blocks from drawables and calls setTextSize on them, so there too the text can be scaled while the icon has no matching control.

I want a setter, not another constructor parameter. The class already works by constructing first and styling afterwards, and a size argument would have to be repeated for both the drawable and the path form. One float in dp sits naturally beside setTextSize and means the same on every screen density. A single value is enough because the path icon uses FIT_CENTER: a square slot bounds the picture without distorting it, so separate width and height would add little. The size should describe the picture's box and not the view's outer edge, because otherwise padding would eat into small icons. I therefore add whatever padding the view reports to each dimension.

Take a path picture that is 200 px wide, with enough room in the parent. Today its content claims 200 px of width plus padding, and no call on the block changes that. With a requested size of 24 on a density 2 screen, the side becomes 48 px. If the view carries 5 px of padding on each side, its width and height are both 58 px, and the picture is fitted inside the 48 px square. A later call with 0 puts back WRAP_CONTENT and MATCH_PARENT, so the width follows the picture again.

Three cases need care. The class comment says a block may have no icon source at all, and image is then null, so the setter has to return quietly; the other setters work after any constructor and this one should be just as safe to call. Zero and negative sizes must not reach the pixel arithmetic, since a small negative total could be read as one of the special layout constants; treating them as a request for the default gives them a useful meaning. For a path, the size may be set before the bitmap arrives. That is fine, because the parameters belong to the ImageView, which exists before loading starts, and I change the existing parameters object so its alignment rules survive. The loader probably picks its decode size when the load starts, so this controls display size, not memory use.

The class comment claims that all public setters forward to the TextView, which stops being true, so it has to be reworded. A test should pin the computed width and height for a known density and padding, the return to the default values for 0, the unchanged parameters when the setter is never called, and a harmless call on a text-only block. The text box is probably anchored to the icon and should move with it, which is worth checking on a device.

@@ -2,8 +2,9 @@
  * Lays out an optional icon on the left and a line of text to its right inside a RelativeLayout.
  * Each constructor fills resource, path and text and then calls viewConstruct. viewConstruct picks
  * the icon source: a drawable resource, an image loaded from a path through ImageLoader, or none.
- * The value -256 in resource means "no drawable". The public setters forward to the inner
+ * The value -256 in resource means "no drawable". The text setters forward to the inner
  * TextView, which viewConstruct always creates, so they work after any constructor.
+ * setImageSize acts on the icon instead and does nothing when the block has none.
  */
 package air.mobile.component.ListingBlock;
 
@@ -91,6 +92,7 @@
             if (path != null && !path.isEmpty())
             {
                 image = new ImageView(context);
+                // The loaded picture decides the width until setImageSize fixes it.
                 RelativeLayout.LayoutParams image_LayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 image_LayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 image_LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -132,6 +134,33 @@
     {
         text_box.setTextSize(size);
     }
+    /**
+     * Sets the side, in dp, of the square the icon is fitted into; the icon's padding comes on
+     * top of it. Zero or a negative size restores the default size. Does nothing in a block
+     * without an icon.
+     */
+    public void setImageSize(float size)
+    {
+        if (image == null)
+        {
+            return;
+        }
+
+        // The existing parameters are reused so that the alignment rules stay in place.
+        RelativeLayout.LayoutParams image_LayoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        if (size > 0)
+        {
+            int side = Math.round(size * getResources().getDisplayMetrics().density);
+            image_LayoutParams.width = side + image.getPaddingLeft() + image.getPaddingRight();
+            image_LayoutParams.height = side + image.getPaddingTop() + image.getPaddingBottom();
+        }
+        else
+        {
+            image_LayoutParams.width = LayoutParams.WRAP_CONTENT;
+            image_LayoutParams.height = LayoutParams.MATCH_PARENT;
+        }
+        image.setLayoutParams(image_LayoutParams);
+    }
     public void setTextColor(int color)
     {
         text_box.setTextColor(color);
